Every creature animates at the same fixed pace. Walking and idle frames switch once every 13 updates, and the death animation always shows four frames of 12 updates each. A heavy creature cannot animate more slowly than a small fast one, and a boss cannot have a longer death. Each creature should be able to set its own animation pace, with the default staying exactly as it is now. Code that needs to know when a dying creature has finished its death animation should be able to ask the creature instead of assuming a fixed length.

Two places in the base class decide how long an animation frame lasts. `animuj()` increments `cslPct` on every call and advances `cslObr` once `cslPct > 12`. That means one walking or idle frame lasts 13 calls. In `vyberObr`, the death branch picks `e[smrtPct / 12]` while `smrtPct < 48` and returns null after that. Both numbers are literals, so a subclass such as `Slime` or `Valecnik` that wants a different pace has to override `animuj` and `vyberObr` and copy their logic. The comments above both lines also repeat the literal values.

I want one per-creature value, the frame length in update calls, which both places read. I give it a package-level field `delkaSnimku` with the default 12. The walking check becomes `cslPct > delkaSnimku` and the death frame index becomes `smrtPct / delkaSnimku`. With the default, both formulas give exactly what they give today: a walking frame every 13 calls, and death frames of 12 counts that end at 48. Nothing changes for creatures that leave the value alone.

I could use two separate values, one for walking and one for dying. The existing code already ties them together through the same number 12, though, and one knob is enough for "this creature is slow" or "this creature is fast". A separate death length can come later if someone needs it. I also keep the off-by-one between the two animations, 13 calls per walking frame and 12 per death frame. Changing the walking comparison to `>=` would quietly speed up every creature by one call per frame.

Subclasses could simply assign the field, but a zero would make `smrtPct / delkaSnimku` throw ArithmeticException the moment a creature dies. A zero or negative value would also make `cslObr` advance on every call. So I add a public setter `nastavDelkuSnimku` that clamps the value to at least 1. With 1, a walking frame lasts two calls and each death frame lasts one count, which is the fastest pace that still makes sense. The running counter `cslPct` needs no adjustment when the length shrinks. If it is already above the new length, the very next `animuj` call passes the comparison and resets it to 0, so no frame is skipped or stuck.

The death animation's end moves with the frame length, so the hard-coded 48 cannot stay. I add `smrtDohrana()`, which returns true when `smrt` is set and `smrtPct >= 4 * delkaSnimku`. `vyberObr` uses it to decide when to return null. Any code that removes dead creatures can ask the same question instead of counting frames itself. Code outside this class that compares `smrtPct` against 48 directly, probably the place that clears entries from `gp.nepratele`, still has to be checked and switched to the new method. Otherwise a creature with a longer death would vanish before its last frames.

The existing comments state "once every 13 calls" and "12 counts each. From 48 on". Those become false for non-default creatures, so I reword them in terms of `delkaSnimku`, still giving the default numbers so the behaviour stays easy to picture.

As a concrete case, take a creature that calls `nastavDelkuSnimku(6)`. Today it would switch walking frames on the 13th call and die over 48 updates, showing `e1` for counts 0 to 11. With the new value, `animuj` switches frames when `cslPct` reaches 7, so every 7 calls. The death branch shows `e1` for counts 0 to 5, `e2` for 6 to 11, and so on, and `smrtDohrana()` becomes true at count 24, where `vyberObr` returns null. For `nastavDelkuSnimku(0)`, the stored value is 1 and death ends after 4 counts instead of dividing by zero.

A test should check four things. With the default, `cslObr` steps from 1 to 2 after exactly 13 `animuj` calls, and a dying creature's image is non-null at `smrtPct` 47 and null at 48. With a frame length of 6, the step comes after 7 calls, and `smrtDohrana()` flips between 23 and 24. A setter call with 0 or a negative number leaves a length of 1 and a death animation that neither throws nor runs longer than 4 counts.

@@ -35,6 +35,8 @@
     public int cslPct = 0, cslObr = 1;
     boolean vPohybu = false;
     int smrtPct = 0;
+    // Kolik volani update() trva jeden snimek (chuze o jedno volani dele); menit pres nastavDelkuSnimku
+    int delkaSnimku = 12;
 
     public Rectangle hitbox = new Rectangle(0, 0, 48, 48);
     public int pevnyHitboxX, pevnyHitboxY;
@@ -86,6 +88,23 @@
             System.out.println(ex);
         }
         return finObr;
+    }
+
+    /**
+     * Nastavi rychlost animace bytosti (chuze i smrti)
+     * @param pocet kolik volani update() trva jeden snimek, nejmene 1
+     */
+    public void nastavDelkuSnimku(int pocet) {
+        // 0 would divide by zero in the death animation, so the length is at least 1
+        delkaSnimku = Math.max(1, pocet);
+    }
+
+    /**
+     * Dohrala uz mrtva bytost animaci smrti?
+     * Delka animace zavisi na delkaSnimku (4 snimky smrti).
+     */
+    public boolean smrtDohrana() {
+        return smrt && smrtPct >= 4 * delkaSnimku;
     }
 
     public void nastavAkci() {
@@ -264,8 +283,8 @@
 
     void animuj() {
         cslPct++;
-        // The frame changes once every 13 calls, and cslObr cycles 1..4.
-        if (cslPct > 12) {
+        // The frame changes once every delkaSnimku + 1 calls (13 by default), and cslObr cycles 1..4.
+        if (cslPct > delkaSnimku) {
             cslObr = cslObr % 4 + 1;
             cslPct = 0;
         }
@@ -293,8 +312,9 @@
         if (smrt) {
             // po dohrani animace smrti bytost zmizi
             BufferedImage[] e = {e1, e2, e3, e4};
-            // There are 4 death frames of 12 counts each. From 48 on, the method returns null.
-            return smrtPct < 48 ? e[smrtPct / 12] : null;
+            // There are 4 death frames of delkaSnimku counts each (12 by default). Once smrtDohrana()
+            // is true (from 48 by default), the method returns null.
+            return smrtDohrana() ? null : e[smrtPct / delkaSnimku];
         }
         BufferedImage[] snimky;
         // Idle frames are used only if the creature has them. Otherwise the walking frames of the
